The enabled parts of the video watermark can only be obtained from `getWaterState`, as a string of numeric codes such as "1,3". A screen that wants to know whether the department or the user name belongs on the watermark has to split that string and know the codes. The single-part getters do not help, because they ignore whether the watermark is on for the given source. Please let callers get the enabled parts for a source as named values, in the existing order, and nothing when the watermark is off. `getWaterState` and the single-part getters must keep returning what they return today.

`getWaterState` is the only place that answers the complete question of which watermark parts apply to a given source. It first asks `isOpenVideoMark(isFromAlbum, context)`, then checks the day, department, user name and invalid switches, and appends "1,", "2,", "3," or "4," for each one that is on. Its last step cuts off the trailing comma. The answer is correct, but it leaves the function only as text.

That text is enough for a caller that passes it on or tests it for emptiness, as two of the photo widgets do. It is awkward for anyone who needs one particular part. Such a caller has to split the string and compare against "2", and the meaning of "2" is written down only in a comment inside `getWaterState`.

The single-part getters look like an alternative, but they answer a narrower question. `getOpenVideoMarkDepartment` reads the `isOpenVideoMarkDepartment` field of `videoWatermarkConfig` and never looks at the source. With that field set to 1 and the watermark switched off for the source, it returns true while `getWaterState` returns "". Both results are reasonable on their own, but no typed call combines them.

So I want a function that takes the same two arguments as `getWaterState` and returns a list of named parts. An enum, `VideoMarkPart`, suits this because the set is closed and small. Each entry carries the code that `getWaterState` emits and the name of the config field that switches the part on, so the code, the field and the readable name sit side by side. `getVideoMarkParts` returns an empty list when `isOpenVideoMark` is false, and otherwise filters the enum's values by their switches.

I considered leaving `getWaterState` alone and having the new function split its string back into parts. That would turn typed knowledge into text and then decode it again, and it would keep the codes in two places. The opposite direction is cleaner: the list is the primary result, and `getWaterState` joins the codes with a comma. With `joinToString` there is no trailing comma to cut off, and an empty list gives "" without a special case. The `TextUtils` import served only that emptiness check, so it goes too.

Changing the return type of `getWaterState` is not an option, because existing callers treat the result as a string. Its codes and separator may also be used outside the app, so I treat the format as fixed. The enum entries are therefore declared in the order day, department, user name, invalid, and I keep the codes as strings "1" to "4". Filtering `values()` preserves declaration order, which is what keeps the joined string identical.

The four getters have nearly identical bodies: each parses `videoWatermarkConfig`, reads one integer field, and returns true only if it equals 1. Once the enum holds the field names, leaving those bodies as they are would mean every field name exists twice, and the list could drift away from the getters. I therefore generalise the body of `getOpenVideoMarkDay` into a private `isOpenVideoMarkPart` that takes the part, and let all four getters call it. Their names, parameters and return types stay the same, and `CameraActivity` and `TaskCreateActivity`, which call the department getter, need no change.

The error handling has to survive this move. Today a config that cannot be parsed, or a null result from the parse, raises an exception inside the getter, which prints the stack trace and returns false. The shared function has the same catch block, so a getter still never throws for such a config. A missing field is a different case: `getInteger` gives null, the null check fails, and the result is false without a stack trace. That also stays.

Take a config where the watermark is on for the source, `isOpenVideoMarkDay` is 1, `isOpenVideoMarkDepartment` is 0, `isOpenVideoMarkShowName` is 1 and `isOpenVideoMarkInvalid` is absent. The present code builds "1,3," and returns "1,3". The new code yields a list of `DAY` and `SHOW_NAME`, and `getWaterState` joins their codes into "1,3" again. A caller interested in the department can now test whether `DEPARTMENT` is in the list, and gets false.

Now take a config where `isOpenVideoMarkDepartment` is 1 but the watermark is off for the source. `getWaterState` returns "" before and after, and the new list is empty. `getOpenVideoMarkDepartment` returns true before and after, because I deliberately do not make it respect the source: it has no parameter for it, and existing screens may depend on the raw switch. A value such as 2 counts as off in both versions, since only 1 is accepted.

The amount of config reading does not change. `getWaterState` makes one check for the source and, when that passes, one check per part, and filtering four enum entries does the same. I could parse the object once and pass it to every check, but that is a separate concern, and it would complicate the per-part error handling that the getters rely on. The header comment does need an update, because it says that `getWaterState` combines four getters, which will no longer be true.

A test should save a config and compare the list and the string for the same input: all four parts on should give the four entries in order and "1,2,3,4", a single part should give one entry and its bare code, and a disabled source should give an empty list and "". It should run with both values of `isFromAlbum`, because the source decides whether any part is considered. It should also pin each getter to its own field by switching on one field at a time, since a swapped field name in the enum is the most likely mistake here. Finally, an unparsable `videoWatermarkConfig` should leave all four getters at false.

@@ -5,13 +5,13 @@
  * and parses the whole array on each call and returns the configValue of the first entry with a
  * matching configKey. Many values are JSON objects themselves, so fastjson parses them a second
  * time to read one field. Most getters turn a missing key, bad JSON or absent field into their own
- * default inside a catch block. getWaterState combines four of the watermark getters into one code
- * string.
+ * default inside a catch block. VideoMarkPart names the parts of the video watermark,
+ * getVideoMarkParts returns the enabled ones for a source, and getWaterState joins their codes into
+ * one string.
  */
 package com.teldatro.utils
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -52,26 +52,28 @@
         // Builds a comma-separated list of the enabled watermark parts: 1 day, 2 department, 3
         // user name, 4 invalid. If the video watermark is off for this source, no part is checked
         // and "" is returned.
-        val stringBuilder: StringBuilder = StringBuilder()
-        if (isOpenVideoMark(isFromAlbum, context)) {
-            if (getOpenVideoMarkDay(context)) {
-                stringBuilder.append("1,")
-            }
-            if (getOpenVideoMarkDepartment(context)) {
-                stringBuilder.append("2,")
-            }
-            if (getOpenVideoMarkShowName(context)) {
-                stringBuilder.append("3,")
-            }
-            if (getOpenVideoMarkInvalid(context)) {
-                stringBuilder.append("4,")
-            }
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            // Drops the trailing comma. For example, day and name on gives "1,3," and then "1,3".
-            return stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
-        }
-        return stringBuilder.toString()
+        return getVideoMarkParts(isFromAlbum, context).joinToString(",") { it.code }
+    }
+
+    /**
+     * 视频水印的组成部分，code为水印状态中的编码，configField为配置中的开关字段
+     */
+    enum class VideoMarkPart(val code: String, val configField: String) {
+        // getWaterState emits the codes in this order.
+        DAY("1", "isOpenVideoMarkDay"),
+        DEPARTMENT("2", "isOpenVideoMarkDepartment"),
+        SHOW_NAME("3", "isOpenVideoMarkShowName"),
+        INVALID("4", "isOpenVideoMarkInvalid")
+    }
+
+    /**
+     * 获取需要显示的水印部分，水印关闭时返回空列表
+     */
+    fun getVideoMarkParts(isFromAlbum: Boolean, context: Context?): List<VideoMarkPart> {
+        if (!isOpenVideoMark(isFromAlbum, context)) {
+            return emptyList()
+        }
+        return VideoMarkPart.values().filter { isOpenVideoMarkPart(context, it) }
     }
 
     /**
@@ -117,12 +119,17 @@
      * 是否支持显示日期功能
      */
     fun getOpenVideoMarkDay(context: Context?): Boolean {
-        try {
-            //1:显示相对时间 0：关闭
-            val isOpenVideoMarkDay =
+        return isOpenVideoMarkPart(context, VideoMarkPart.DAY)
+    }
+
+    // Reads only the part's own switch, not whether the watermark is on for a source.
+    private fun isOpenVideoMarkPart(context: Context?, part: VideoMarkPart): Boolean {
+        try {
+            //1:显示 0：关闭
+            val isOpen =
                 JSON.parseObject(getCofig(context, "videoWatermarkConfig"))
-                    .getInteger("isOpenVideoMarkDay")
-            return isOpenVideoMarkDay != null && 1 == isOpenVideoMarkDay.toInt()
+                    .getInteger(part.configField)
+            return isOpen != null && 1 == isOpen.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -168,45 +175,21 @@
      * 是否支持显示部门功能
      */
     fun getOpenVideoMarkDepartment(context: Context?): Boolean {
-        try {
-            val isOpenVideoMarkDay =
-                JSON.parseObject(getCofig(context, "videoWatermarkConfig"))
-                    .getInteger("isOpenVideoMarkDepartment")
-            return isOpenVideoMarkDay != null && 1 == isOpenVideoMarkDay.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return isOpenVideoMarkPart(context, VideoMarkPart.DEPARTMENT)
     }
 
     /**
      * 是否支持显示用户名功能
      */
     fun getOpenVideoMarkShowName(context: Context?): Boolean {
-        try {
-            val isOpenVideoMarkShowName =
-                JSON.parseObject(getCofig(context, "videoWatermarkConfig"))
-                    .getInteger("isOpenVideoMarkShowName")
-            return isOpenVideoMarkShowName != null && 1 == isOpenVideoMarkShowName.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return isOpenVideoMarkPart(context, VideoMarkPart.SHOW_NAME)
     }
 
     /**
      * 是否显示失效功能
      */
     fun getOpenVideoMarkInvalid(context: Context?): Boolean {
-        try {
-            val isOpenVideoMarkInvalid =
-                JSON.parseObject(getCofig(context, "videoWatermarkConfig"))
-                    .getInteger("isOpenVideoMarkInvalid")
-            return isOpenVideoMarkInvalid != null && 1 == isOpenVideoMarkInvalid.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return isOpenVideoMarkPart(context, VideoMarkPart.INVALID)
     }
 
     /**
